Every series in the subject score chart should be drawn in position order, and drawing it should leave the caller's data alone. Today only the bar series is sorted. It is compared on whole-number positions, so 1.8 can stay ahead of 1.2, and the lines go in whatever order they arrive. The sort also rearranges the list the caller handed in, and an unmodifiable list makes it throw. Bars and lines should both follow their exact positions, points sharing a position should keep their given order, and null or empty input should still leave the current chart in place.

The chart takes a list of series. The first becomes bars and each later one becomes a line. All the work sits in setPoints: it calls the superclass, returns early for null or empty input, sorts the first series and then builds the bar data and line data into one CombinedData. The ordering step is where it falls short, in three separate ways that share one cause: ordering is a side job done to a single list, in place, halfway through the method.

The first fault is the comparison. The comparator casts both positions to int before comparing them. Take a bar series holding position 1.8 with value 70, followed by position 1.2 with value 85. Both cast to 1, the comparison gives 0, and since Collections.sort is stable the pair stays as 1.8, 1.2. The series counts as sorted while its x values run backwards.

The second fault is that the lines get no ordering at all. The loop that starts at index 1 hands points.get(i) straight to getLineDataSet. Say the second series arrives with positions 3, 1, 2 and values 70, 80, 60. That is the order passed on today, and the helper probably keeps it, which I should confirm. The line would then run from 3 back to 1 and on to 2, doubling over itself.

This matters more for lines than for bars. The charting library expects the entries of a data set in ascending x order, because it searches them by x when it works out what is in view and which point was touched. Bars out of order mostly still look right, since each stands on its own. A line out of order joins the wrong neighbours and can lose points at the edges of the view.

The third fault is ownership. points_list is points.get(0), not a copy, so Collections.sort rearranges the caller's own list. The exam detail screen passes data.getPoints() directly, so drawing the chart quietly reorders the data object behind that screen. An unmodifiable first series fails with UnsupportedOperationException, and by then super.setPoints has already run, so the view is left half updated.

I could patch each fault where it sits: fix the comparator, add a second sort inside the line loop and copy the first list. That leaves ordering spread over two places, and the superclass would still receive the raw order. Preparing all the series once, before anything consumes them, is simpler. After that step, every consumer works from lists that are private to the view and already ordered.

So copyInPositionOrder walks the input, copies each series into a fresh ArrayList, sorts the copy and collects the copies in the same series order. Series order has to hold, because index 0 means bars and the later indexes pick the line colours through colorArray. Only the points inside each series move.

The comparator becomes a shared constant that uses Float.compare on the raw positions. With the earlier bar example, 1.8 and 1.2 now come out as 1.2 with value 85, then 1.8 with value 70. The line example comes out as 1, 2, 3 with values 80, 60, 70, each value still attached to its own position. Points at exactly equal positions compare as 0, and the stable sort keeps them in the order they were given.

The superclass call needs some thought. At the moment super.setPoints receives the caller's lists and the first one is sorted afterwards. If the base class keeps a reference, for the marker or the axis labels, it ends up seeing the sorted bar series through that reference. Sorting a copy while still passing the raw lists upward would break that accidental link. I pass the ordered copies to super.setPoints instead, so the base class and this view hold the same order from the start.

That does mean the base class now sees ordered lines and an ordered bar series on its first look, where before it saw the arrival order. I think that is what it should have, since indexes into those lists then match the entries drawn. What it does with the lists still has to be checked, mainly for anything that depends on the identity of the list it was given.

Null and empty input must behave as they do now. The superclass is still called with the original argument and the method returns without touching the chart data, so the previous chart stays. The check has to move ahead of the copying, which is why the superclass call appears on both paths. An empty series inside a non-empty list copies to an empty list. A null bar series still fails, now in the copy rather than the sort. A null line series would also fail there, and I don't think it deserves special treatment.

With ordering out of the way, the rest of setPoints is two independent builds, so I split it along that seam. buildSubjectBarData takes the ordered first series and returns the bar data, and buildAverageLineData takes all the ordered series and returns the line data. setPoints then reads as prepare, notify the superclass, assemble and show. The styling inside each build stays where it is. A single series still yields an empty LineData set next to the bars, and the chart description is still blanked before the new data is set.

Cost is not a concern. Each call copies references to the points, not the points themselves, and a subject chart has few of them. Because the copies are shallow, the objects are still shared with the caller, which is fine here as the ordering and building code only reads position and value. The class comment says that the bar series is sorted, so it has to change to describe copying and ordering every series.

Tests should pin the order and the ownership. One case passes bars at 1.8 and 1.2 and expects bar entries at 1.2 then 1.8. Another passes a line at 3, 1, 2 and expects its entries at 1, 2, 3 with their own values. A third wraps the series in unmodifiable lists, expects no exception, and checks that the input order is unchanged afterwards. Two points at the same position should stay in input order, and a null or empty call after a real one should leave the earlier chart data set.

@@ -2,8 +2,9 @@
  * Draws a combined chart. The first point series becomes bars on the left axis, and every later
  * series becomes a line on the right axis, which initView turns on. initView sets the two axis
  * descriptions and gives the marker view the same two labels, left first. Each setPoints call
- * sorts the bar series by position, picks a bar width from the bar count and builds new bar and
- * line data into a new CombinedData, which replaces whatever the chart held before.
+ * copies every series and sorts the copies by position, so the caller's lists stay untouched. It
+ * then picks a bar width from the bar count and builds new bar and line data into a new
+ * CombinedData, which replaces whatever the chart held before.
  */
 package com.pingan.education.examination.all.view.widget;
 
@@ -40,6 +41,17 @@
      */
     private int[] colorArray = {R.color.color_blue_light_6BC8FF, R.color.color_green_2CD182};
 
+    /**
+     * Orders points by their exact position, so 1.2 comes before 1.8.
+     */
+    private static final Comparator<LineChartEntity.Points> POSITION_ORDER =
+            new Comparator<LineChartEntity.Points>() {
+                @Override
+                public int compare(LineChartEntity.Points o1, LineChartEntity.Points o2) {
+                    return Float.compare(o1.position, o2.position);
+                }
+            };
+
     private final Boolean isPad;
     Context context;
 
@@ -73,29 +85,46 @@
 
     @Override
     public void setPoints(List<List<LineChartEntity.Points>> points) {
-        super.setPoints(points);
         // super.setPoints runs even for null or empty input. Only the rebuild is skipped, so the
         // chart keeps its earlier data.
         if (points == null || points.isEmpty()) {
+            super.setPoints(points);
             return;
         }
+        // The base class gets the same ordered copies that the bars and lines are built from, so
+        // both work with one order.
+        List<List<LineChartEntity.Points>> orderedPoints = copyInPositionOrder(points);
+        super.setPoints(orderedPoints);
+
         CombinedData data = new CombinedData();
-
+        data.setData(buildSubjectBarData(orderedPoints.get(0)));
+        data.setData(buildAverageLineData(orderedPoints));
+
+        // Blanks the chart's description, so no description label is shown.
+        mLineChart.getDescription().setText("");
+        mLineChart.setData(data);
+    }
+
+    /**
+     * Copies each series and sorts the copy by position. The series keep their own order, because
+     * the first one is the bars. The caller's lists are only read.
+     */
+    private List<List<LineChartEntity.Points>> copyInPositionOrder(List<List<LineChartEntity.Points>> points) {
+        List<List<LineChartEntity.Points>> orderedPoints = new ArrayList<>();
+        for (List<LineChartEntity.Points> series : points) {
+            List<LineChartEntity.Points> orderedSeries = new ArrayList<>(series);
+            // The sort is stable, so points at the same position keep their input order.
+            Collections.sort(orderedSeries, POSITION_ORDER);
+            orderedPoints.add(orderedSeries);
+        }
+        return orderedPoints;
+    }
+
+    /**
+     * Builds the bars from the first series, which must already be in position order.
+     */
+    private BarData buildSubjectBarData(List<LineChartEntity.Points> points_list) {
         List<BarEntry> barEntryList = new ArrayList<>();
-        // The caller's first list is sorted in place, so the caller sees the new order, and an
-        // unmodifiable list throws UnsupportedOperationException.
-        List<LineChartEntity.Points> points_list = points.get(0);
-
-        Collections.sort(points_list, new Comparator<LineChartEntity.Points>() {
-            @Override
-            public int compare(LineChartEntity.Points o1, LineChartEntity.Points o2) {
-                // Positions are cut to int before they are compared, so 1.2 and 1.8 count as equal
-                // and keep their input order, since Collections.sort is stable.
-                Integer position1 = (int) o1.position;
-                Integer position2 = (int) o2.position;
-                return position1.compareTo(position2);
-            }
-        });
 
         for (int i = 0; i < points_list.size(); i++) {
             LineChartEntity.Points pointsData = points_list.get(i);
@@ -141,16 +170,23 @@
         }
 
         barData.addDataSet(barDataSet);
-        data.setData(barData);
+        return barData;
+    }
+
+    /**
+     * Builds one line for every series after the first. Each series must already be in position
+     * order, because the chart expects line entries with ascending x values.
+     */
+    private LineData buildAverageLineData(List<List<LineChartEntity.Points>> orderedPoints) {
         int mLineColor = context.getResources().getColor(R.color.color_red_F96969);
         List<ILineDataSet> lines = new ArrayList<>();
         // Every series after the first is drawn as a line on the right axis. Colors wrap around
         // colorArray when there are more series than entries.
-        for (int i = 1; i < points.size(); i++) {
+        for (int i = 1; i < orderedPoints.size(); i++) {
             // For example, series 1 takes colorArray[1], and series 2 wraps to index 0, the same
             // colour resource as the bars.
             int color = getResources().getColor(colorArray[i % colorArray.length]);
-            LineDataSet dataSet = getLineDataSet(points.get(i));
+            LineDataSet dataSet = getLineDataSet(orderedPoints.get(i));
             // The lines are plotted against the right axis, while the bars stay on the left axis.
             dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
             dataSet.setCircleRadius(getResources().getDimension(R.dimen.chart_radius));
@@ -162,13 +198,8 @@
             dataSet.setValueTextColor(mLineColor);
             lines.add(dataSet);
         }
-        LineData lineData = new LineData(lines);
-        // With a single series the loop adds nothing, and an empty LineData is still set alongside
-        // the bars.
-        data.setData(lineData);
-
-        // Blanks the chart's description, so no description label is shown.
-        mLineChart.getDescription().setText("");
-        mLineChart.setData(data);
+        // With a single series the loop adds nothing, and an empty LineData is still returned and
+        // set alongside the bars.
+        return new LineData(lines);
     }
 }
